A JSON array of points objects can't be read today: the reader only turns a single points object into one Points. Callers with several entries need a list holding one independent Points per object, in order, with non-object elements skipped. Existing reads must behave as before.

The reader is built around a single result. Its header describes a wrapper whose "points" key holds one points object, copied into one Points instance, and readPoints starts with beginObject, so a bare array such as [{"app":1,"type":"a"},{"app":2}] makes Gson throw IllegalStateException there. Anyone with several entries has to write the array loop by hand around readPoint, and has to get the choice of instance right each time.

That choice is the part worth settling here. readPoint fills whatever instance it is given and hands the same one back, and the comment in readPoints already shows the consequence: two objects read into one instance end with app 2 and type "a". A loop that reuses one Points would produce exactly that mix, and would also put the same reference in the list twice. So I pass a new Points for every element and add what readPoint returns. The field handling stays in one place and the list method only deals with the array.

I prefer a separate method over teaching readPoints about arrays. It returns one Points, and PointsObjectAdapter returns that value directly, so widening it would either change its type or quietly drop entries. The new method expects the reader to stand at the array itself, much as readPoint begins at an object. ContentReader already passes its own reader to readPoint, so a caller in that position can use the list form the same way once it has read the key.

Elements that are not objects are skipped, in line with the header's rule for wrongly typed values. With [{"app":1,"type":"a"},null,{"app":2}] the result is two entries: the first has app 1 and type "a", the second has app 2 and no type set by the reader. An empty array gives an empty list. A value that is not an array at all still fails in beginArray, so a caller that may meet null should peek first. A test should pin down the order, the skipped null, the second entry's untouched type, and that the reader stands just past the array afterwards.

@@ -2,7 +2,7 @@
  * Reads a wrapper object whose "points" key holds a points object, and copies that object's fields
  * into one Points instance. readPoints owns the instance it creates. readPoint fills a
  * caller-supplied instance in place and hands that same instance back. Unknown keys and values of
- * the wrong JSON type are skipped.
+ * the wrong JSON type are skipped. readPointsArray reads a bare array of points objects into a list.
  */
 package com.ixlelio.wsutils.objects.streamreader;
 
@@ -11,6 +11,8 @@
 import com.ixlelio.wsutils.objects.Points;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointsReader {
 
@@ -82,6 +84,27 @@
     }
 
 
+    /**
+     * Reads the array the reader stands at, one new Points per object, in order. Elements that are
+     * not objects are skipped.
+     */
+    public static List<Points> readPointsArray(JsonReader jsonReader) throws IOException {
+        List<Points> pointsList = new ArrayList<>();
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()){
+            if(jsonReader.peek() != JsonToken.BEGIN_OBJECT){
+                jsonReader.skipValue();
+                continue;
+            }
+            // a new instance each time, so no field carries over from the previous element
+            pointsList.add(readPoint(jsonReader, new Points()));
+        }
+        jsonReader.endArray();
+
+        return pointsList;
+    }
+
     public static  Points readPoints(JsonReader jsonReader) throws IOException {
         // Because readPoint fills this one instance, a payload with "points" twice merges the two
         // objects. For example, {"points":{"app":1,"type":"a"},"points":{"app":2}} ends with app 2
